The zlib reader behind the PNG decoder only hands out inflated data one byte per call. A decoder that needs whole scanlines, often thousands of bytes, must loop over read() for each byte and pay for the checks and the per-byte mask every time. Callers need a way to ask for an exact number of inflated bytes into their own array. It must fail the same way as read() when the data runs out, and leave end-of-data and Adler-32 checking unchanged. Large requests should not first be copied through the small internal buffer.

Today ZLIBReader exposes a single way to get output: read() returns one byte, 0 to 255. Behind it, fill() inflates up to outBuf.length (1024) bytes into outBuf, adds them to the Adler32, and resets pos. The PNG decoder works scanline by scanline and stores each byte with curLine[j] = (byte) (zis.read() & 0xFF). So a row of a 1000-pixel RGB image costs 3001 calls to read(). Each call runs the while (pos == count) test, a finished() check when the buffer is empty, a mask, and a cast back to byte. None of that work is needed when the caller only wants a run of bytes in an array.

What is missing is a bulk read: read exactly len bytes into b starting at off, or throw. The contract has to match read(). If the deflate stream finishes before the request is met, it throws InvalidImageFormatException with the same "Image data too short" text. The later calls, assertZLIBDataEnd() and checkAdler32(), must still see the same state, so they keep working whichever read method the caller used.

The plain way is a loop that calls read() len times. That makes the loop shorter to write, not cheaper to run. I want the bulk path to copy from outBuf with System.arraycopy whatever is already buffered. When the remaining request is at least a full buffer and nothing is buffered, it should inflate straight into the caller's array, so the bytes are not staged through outBuf only to be copied again. Smaller remainders still go through fill(), because calling the inflater into a tiny window many times would undo the point.

To get there without duplicating the inflater loop, I will pull the body of fill() into a private helper. It inflates into an arbitrary array range and returns how many bytes it produced. It keeps the present rule of feeding one input byte only when the inflater can make no progress without it, so nothing after the Adler-32 trailer is ever pulled from the input. It also keeps mapping DataFormatException to InvalidImageFormatException with the inflater's message, and it updates the Adler32 over exactly the range it wrote. fill() becomes a two-line wrapper: count takes the helper's result over outBuf and pos goes to 0. The loop reads the same as before, so read() behaves exactly as it does now.

One trap in the helper is a zero-length request. Inflater.inflate with len 0 returns 0, and while the inflater is not finished the loop would keep feeding input bytes and never stop. The helper is only ever called with len greater than zero. fill() passes outBuf.length, and the bulk method returns at once when len is 0 and only calls the helper inside while (len > 0). I will say this in the helper's comment so a later caller does not break it.

The checksum stays correct on the direct path because the Adler32 covers all inflated output in stream order, not just what went through outBuf. Bytes inflated into the caller's array are added right after they are produced. Bytes inflated into outBuf were added when fill() ran, before any of them are copied out. The order of updates is the order of the output, so checkAdler32() compares against the same value it would get if the caller had used read() throughout.

The buffer state also stays consistent. The direct path runs only when pos == count, and it leaves both untouched, so they are still equal afterwards. A later read() or assertZLIBDataEnd() then sees an empty buffer and asks the inflater for more, or notices it has finished. That is what it would see after a byte-wise read of the same length. If the direct inflate returns 0 because the stream has just finished, the next loop pass takes the finished() branch and throws "Image data too short". That matches read(). Callers can mix the two methods freely: some bytes from read(), a run from the bulk method, then read() again.

For bad arguments I will throw IndexOutOfBoundsException when off or len is negative or off + len runs past the array. I write the test as len > b.length - off to avoid overflow, and the check runs before anything is inflated, as InputStream.read does. A null array fails with a NullPointerException on b.length. No inflated data is consumed in either case.

Here is a worked example, an RGB row of 1000 pixels whose filter byte was just taken with read(). Say pos is 1 and count is 1024. Today the 3000 sample bytes take 3000 read() calls. With the bulk method, the first pass copies the 1023 buffered bytes in one arraycopy, leaving 1977 to go. That is at least 1024, so the next pass inflates directly into curLine at offset 1023. Suppose it yields 1500 bytes; 477 remain. That is less than a buffer, so fill() refills outBuf and one more arraycopy finishes the row. The row is done in four operations instead of 3000 calls.

Now a truncated stream. The caller asks for 10 bytes, 4 are buffered, and the inflater then reports finished(). Today ten read() calls return 4 bytes and the fifth throws "Image data too short". The new method copies the 4 bytes into the array, sees finished() with 6 still owed, and throws the same exception with the same text.

Several existing lines need updating alongside this. The class comment should say that output can also be read in bulk, and read()'s comment should say it can be mixed with the bulk method. The new methods need comments that state the exact-length contract and the conditions that throw. The comment on input being pulled one byte at a time stays true and stays as is. dispose(), the header check, assertZLIBDataEnd() and checkAdler32() do not change, and the lines the decoder already uses compile and behave exactly as before.

A test should inflate a known zlib stream of a few kilobytes and read it in several ways. It should use read() alone, the bulk method alone with lengths below, equal to and above 1024, and an interleaving of the two, and each way should give identical bytes. assertZLIBDataEnd() and checkAdler32() should pass in every case. A request one byte longer than the stream must throw "Image data too short". A zero-length request must return without reading input. Bad off and len values must throw IndexOutOfBoundsException without consuming any output.

@@ -9,6 +9,9 @@
 /**
  * Inflates a zlib stream (RFC 1950). The input is pulled one byte at a time and only when the
  * inflater needs it, so nothing after the stream's Adler-32 trailer is read.
+ * <p>
+ * The inflated data can be taken a byte at a time or in runs of a given length; both ways may
+ * be mixed and share the same end-of-data and checksum handling.
  */
 final class ZLIBReader {
     private final InputStream in;
@@ -46,24 +49,35 @@
     }
 
     /**
-     * Inflates the next output into outBuf. A byte of input is given only when the inflater can
-     * make no progress without it.
+     * Inflates the next output into b, at most len bytes from off, and adds it to the checksum.
+     * A byte of input is given only when the inflater can make no progress without it. Returns
+     * 0 only if the stream has finished. len must be greater than 0, or this never returns.
      */
-    private void fill() throws InvalidImageFormatException, IOException {
+    private int inflate(byte[] b, int off, int len) throws InvalidImageFormatException, IOException {
+        int n;
         try {
-            while ((count = inflater.inflate(outBuf)) == 0 && !inflater.finished()) {
+            while ((n = inflater.inflate(b, off, len)) == 0 && !inflater.finished()) {
                 inBuf[0] = (byte) next();
                 inflater.setInput(inBuf);
             }
         } catch (DataFormatException e) {
             throw new InvalidImageFormatException(e.getMessage());
         }
-        adler.update(outBuf, 0, count);
+        adler.update(b, off, n);
+        return n;
+    }
+
+    /**
+     * Inflates the next output into outBuf.
+     */
+    private void fill() throws InvalidImageFormatException, IOException {
+        count = inflate(outBuf, 0, outBuf.length);
         pos = 0;
     }
 
     /**
-     * Returns the next inflated byte, 0 to 255. Throws if the stream has ended.
+     * Returns the next inflated byte, 0 to 255. Throws if the stream has ended. May be mixed
+     * with readFully.
      */
     int read() throws InvalidImageFormatException, IOException {
         while (pos == count) {
@@ -73,6 +87,34 @@
             fill();
         }
         return outBuf[pos++] & 0xFF;
+    }
+
+    /**
+     * Reads exactly len inflated bytes into b starting at off. Throws if the stream ends first.
+     * Output already buffered is copied out; while at least a full buffer is still wanted, the
+     * data is inflated straight into b.
+     */
+    void readFully(byte[] b, int off, int len) throws InvalidImageFormatException, IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (len > 0) {
+            if (pos < count) {
+                int n = Math.min(len, count - pos);
+                System.arraycopy(outBuf, pos, b, off, n);
+                pos += n;
+                off += n;
+                len -= n;
+            } else if (inflater.finished()) {
+                throw new InvalidImageFormatException("Image data too short");
+            } else if (len >= outBuf.length) {
+                int n = inflate(b, off, len);
+                off += n;
+                len -= n;
+            } else {
+                fill();
+            }
+        }
     }
 
     /**
